Code outside this package cannot ask a type reference what kind of type it is. It cannot tell whether a reference is a list or a local type, and it cannot get a list's item type. Such code has to work from the text form instead: it strips the "[]" suffix and parses again, or it guesses that a null system type means a local type. Reference objects should answer these questions directly for any caller. That covers the kind of type, the item type of a list, the innermost type under nested lists and how deep the nesting goes. Building a list reference should also be possible from anywhere.

TypeReference holds one of three shapes. A reference has a system type, a local type name, or an item type, and having an item type makes it a list. The private fields carry that structure. The questions a caller would ask about it, isLocalType, isList and getLocalTypeName, are package-private, and so is the factory listOf. Within the configuration package that is enough, since StateGenerator branches on typeRef.isList() and typeRef.isLocalType(). Anything outside the package gets only toSystemType, getUnqualifiedTypeName, getTypeDisplayName and the text from toString.

The workarounds this forces are plain. A host stub in another package has a list's text form. It cuts the "[]" suffix off the string by hand and parses the rest to get the item type. It then decides that the item is a local type because toSystemType returns null, and looks the type up by getUnqualifiedTypeName. That only works after the suffix is gone, because getUnqualifiedTypeName returns "Address[]" for a list of local:Address. A null from toSystemType also does not mean "local type". Its javadoc says it is null for a local type or a list, so a nested list of locals would be treated as a local type named "Address[]" if the stripping ever missed a level. The text format is being used as an API because the object offers none.

The fix rests on this class's own job, which is naming a type and its structure. I will open up what the type already knows. isLocalType, isList and getLocalTypeName become public. isSystemType is added next to toSystemType so the three shapes can be told apart with three symmetric questions. getItemType exposes the list's item type. Two derived accessors walk the nesting: getElementType returns the system or local type at the bottom of any number of lists, and getListDepth counts the lists around it. listOf becomes public so a caller can build a list reference without writing "[]" text and parsing it.

I considered letting outside callers keep using text and adding a helper that strips one "[]". That keeps the string format as the contract. It also does nothing for the "is this local?" question, which the text answers only by the "local:" prefix. A public view of the fields is smaller and cannot drift from the text format, because parse and toString are already built on the same fields.

The new predicates are exact about lists. isLocalType stays what it is, localTypeName != null. A list of a local type therefore answers false, and I say so in its javadoc, because a caller could easily assume otherwise. isSystemType follows the same rule and is true only when systemType != null, so a list of STRING is not a system type. Exactly one of isSystemType, isLocalType and isList is true for any reference the factories and parse can make. from(SystemType) requires a non-null system type, listOf requires a non-null item type, and the other paths set only the local name.

getItemType returns the itemType field, null for anything that is not a list. I document the null rather than returning the reference itself. Returning this would make a non-list look like a list of itself, and a loop that unwraps until getItemType is null would never end. getElementType is the one that returns this for a non-list, since "the type at the bottom" of a plain type is that type. It recurses through itemType.getElementType() for lists. getListDepth recurses the same way and adds one per level.

Take parse("local:Address[][]"). Today an outside caller gets toSystemType() == null and getUnqualifiedTypeName() == "Address[][]", and has no structured way to go further. With the new accessors isList() is true, isLocalType() is false and getListDepth() is 2. getItemType() gives a reference whose toString is "local:Address[]". getElementType() gives a reference whose toString is "local:Address", where isLocalType() is true and getLocalTypeName() is "Address". That name is the key a caller needs for the descriptor's types map, and it comes with no string surgery.

For parse("STRING") today's answers stay the same: toSystemType() is STRING and getUnqualifiedTypeName() is "STRING". The new ones give isSystemType() true, isList() false, getItemType() null, getListDepth() 0 and getElementType() the same reference. For TypeReference.listOf(TypeReference.from(SystemType.STRING)) from outside the package, toString is "STRING[]". That equals parse("STRING[]"), since equals compares text forms.

Nothing existing changes behaviour. Widening package-private methods to public cannot break callers in the package. StateGenerator's calls to isLocalType, isList and getLocalTypeName compile and return the same values. The constructor stays private, so the factories remain the only way to build a reference and the invariant holds. parse, toString, equals, hashCode, getUnqualifiedTypeName and getTypeDisplayName are untouched. The stored text form, which saved configuration probably depends on, is not affected. Nothing needs a new import.

The class javadoc describes the three shapes and the text form. I will add a sentence saying the shape can be read from the reference itself, so readers stop treating the text as the way to inspect it. listOf gets javadoc now that it is public, noting that its item type may itself be a list. Each newly public predicate gets a one-line javadoc spelling out the list case.

I will leave the host stub as it is. It still gets the same results and can move to the new accessors separately. Other outside code that compares toSystemType() against null to detect local types keeps working for non-list references and can switch to isLocalType when convenient.

A test should pin the example above: depth 2, the item type's text, the element type's text and local name, and isLocalType false on the list itself. It should also check that exactly one of the three predicates is true for a system type, a local type and a list. getItemType should be null and getElementType should be the same instance for non-lists. Finally, listOf(x) should equal parse(x + "[]") for both a system and a local item type.

@@ -6,6 +6,8 @@
  * Names the type of a property or state: a {@link SystemType}, a local type by its name, or a list
  * of either. Its text form, which {@link #parse(String)} reads back, is the system type's name
  * (STRING), "local:" and the local type's name (local:RootType), or the item type followed by "[]".
+ * Which of the three a reference is, and what a list holds, can be asked of the reference itself
+ * without going through its text form.
  */
 public final class TypeReference {
 
@@ -30,7 +32,11 @@
     return new TypeReference(null, localType.getName(), null);
   }
 
-  static TypeReference listOf(final TypeReference itemType) {
+  /**
+   * @param itemType the type of the list's items, which may itself be a list
+   * @return a reference to a list of the given item type
+   */
+  public static TypeReference listOf(final TypeReference itemType) {
     return new TypeReference(null, null, Objects.requireNonNull(itemType));
   }
 
@@ -57,15 +63,38 @@
     return systemType;
   }
 
-  boolean isLocalType() {
+  /**
+   * @return true for a system type; false for a local type or a list, even a list of a system type
+   */
+  public boolean isSystemType() {
+    return systemType != null;
+  }
+
+  /**
+   * @return true for a local type; false for a system type or a list, even a list of a local type
+   */
+  public boolean isLocalType() {
     return localTypeName != null;
   }
 
-  boolean isList() {
+  /**
+   * @return true for a list of any item type
+   */
+  public boolean isList() {
     return itemType != null;
   }
 
-  String getLocalTypeName() {
+  /**
+   * @return the type of a list's items, which may itself be a list, or null when this is not a list
+   */
+  public TypeReference getItemType() {
+    return itemType;
+  }
+
+  /**
+   * @return the local type's name, or null for a system type or a list
+   */
+  public String getLocalTypeName() {
     return localTypeName;
   }
 
@@ -96,6 +125,20 @@
     return name.toString();
   }
 
+  /**
+   * @return the system or local type under any nesting of lists; this reference when it is not a list
+   */
+  public TypeReference getElementType() {
+    return isList() ? itemType.getElementType() : this;
+  }
+
+  /**
+   * @return how many lists wrap the element type: 0 for a system or local type, 1 for STRING[], 2 for STRING[][]
+   */
+  public int getListDepth() {
+    return isList() ? itemType.getListDepth() + 1 : 0;
+  }
+
   @Override
   public boolean equals(final Object o) {
     return o instanceof TypeReference && toString().equals(o.toString());
